The split panel tests check each mode with a single comfortable value. They never touch the edges of the numbers a user types. Nothing pins down that a split after page 1 or page 4 of a five-page document works. The same goes for a chunk size of 1, or a range that covers one page or the whole file. Zero values and a range end one page past the document are never shown to be refused. Refusals are also only checked with no output folder, so a refused split could leave stray files in a chosen folder without any test noticing. These boundaries should be covered.

The test class drives the panel through `split`. That helper builds a `SplitPdfPanel`, fills in the source and output fields, picks a radio option and types the page numbers into the Text widgets of the "Split Options" group. It then counts the message boxes that `onOk` opens. `splitInto` wraps this for a five-page `src.pdf`. It creates a fresh folder, asserts that exactly one box opened and returns the folder listing through `files`, which gives each file name with the source pages it holds.

`eachModeWritesItsFiles` calls `splitInto` once per mode, each time with a mid-range value. "Split after " uses 2, "Split after every " uses 2, and "Split page range " uses 2 to 4. `refusesBadInputAndReportsAFailedSplitOnce` covers some invalid values: after 5, after 0, every 5, range 4–2 and range 2–9. Every one of those cases passes an empty output directory, so output would land beside the source in the temp root. The final listing assertion, "five.pdf,nodot,one.pdf", is the only check that nothing was written.

That leaves three gaps. First, the accepted edges are never exercised. An off-by-one in the panel's checks, such as treating "after 4" on five pages as invalid, would pass every current test. Second, some invalid values at the lower and upper edges are missing: a chunk size of 0, a range starting at page 0, and a range ending at page 6 on a five-page document. The existing 2–9 case is far from the edge, so it says nothing about whether the upper bound is checked exactly. Third, no refusal is run with an explicit output folder, so nothing shows that a refused split leaves that folder empty.

I want to add cases only. No existing check is loosened. The cleanest vehicle is `splitInto` itself. When the panel refuses, it still shows exactly one box, so the `assertEquals(1, ...)` inside `splitInto` holds either way. For an empty folder, `files` returns the trimmed empty buffer, which is "". So `assertEquals("", splitInto(...))` expresses "refused, one message, nothing written into the folder" without a new helper. I only need to add a comment above `splitInto` to say it also serves refusals.

The accepted edges go into a new test, `acceptsTheEdgesOfEachNumber`, so that `eachModeWritesItsFiles` keeps its role as the one-example-per-mode overview. For "Split after " on five pages, "5" and "0" are already refused, so 1 and 4 are the extremes that should be accepted. After 1 should give "src_1.pdf=1 src_2.pdf=2,3,4,5". After 4 should give "src_1.pdf=1,2,3,4 src_5.pdf=5". The file names follow the pattern the existing expectations show, where the suffix is the first page of the chunk.

For "Split after every ", 5 is refused, so 4 is the top accepted size. It should give "src_1.pdf=1,2,3,4 src_5.pdf=5". A size of 1 should match the burst listing exactly. A size of 3 is worth adding because it leaves a longer tail chunk than the existing size-2 case, giving "src_1.pdf=1,2,3 src_4.pdf=4,5". For "Split page range ", 1–5 should give a single file "src_1.pdf=1,2,3,4,5". A start equal to the end should be accepted and give one page: 3–3 gives "src_3.pdf=3" and 5–5 gives "src_5.pdf=5". The existing 4–2 refusal shows that start > end is rejected, but equality was never tried.

To see what the new lines pin down, take "Split after every " with "3". Today no test runs it, so a chunking bug that dropped the tail would go unnoticed. Under the new test the listing must read exactly "src_1.pdf=1,2,3 src_4.pdf=4,5". Or take "Split page range " with "3" and "6" on the five-page source. Today nothing checks it. With the new case in the `cases` array, it must produce exactly one message box and, because the final root listing is unchanged, no file beside the source.

The new invalid values join the `cases` array: every 0, range 0–3 and range 3–6. The loop decides the output directory by checking whether the third element starts with "no-". None of these values do, so they run with an empty directory and their numbers go to the Text fields, just like the existing number cases. The "Split after every " option starts with "Split after every", so `split` picks Text index 1 for its number. The range option picks indices 2 and 3. Nothing in `split` needs to change.

There is one ordering trap. `splitInto` creates `src.pdf` in the temp root through `pdf`, and `temp.newFolder` adds folders there. The refusal test ends by asserting the root holds exactly "five.pdf,nodot,one.pdf". The folder-based refusals must therefore come after that assertion, or the listing would change. I place them at the end of the method. They use three representative refusals, one per numeric mode: after 5, every 5 and range 4–2. Each must yield an empty listing. A regression where the panel wrote a partial file before validating would then fail loudly.

No production behaviour, message text or helper signature changes. `split`, `files` and `sorted` keep their shape, and `splitInto` keeps its signature. The edge expectations rest on the naming and page-listing pattern the current assertions already establish, and on the refusals the current cases already show. The new cases only tighten where those rules apply.

@@ -43,6 +43,10 @@
     return list.toString().trim();
   }
 
+  /**
+   * Splits a five-page src.pdf into a new folder and lists what it holds. A refused split also
+   * shows one message box, so its listing is empty.
+   */
   private String splitInto(String folder, String option, String... numbers) throws Exception
   {
     File dir = temp.newFolder(folder);
@@ -70,6 +74,25 @@
   }
 
   @Test
+  public void acceptsTheEdgesOfEachNumber() throws Exception
+  {
+    // The first and the last page a split may follow.
+    assertEquals("src_1.pdf=1 src_2.pdf=2,3,4,5", splitInto("after1", "Split after ", "1"));
+    assertEquals("src_1.pdf=1,2,3,4 src_5.pdf=5", splitInto("after4", "Split after ", "4"));
+
+    // Every single page is a burst; larger sizes leave a shorter last file.
+    assertEquals("src_1.pdf=1 src_2.pdf=2 src_3.pdf=3 src_4.pdf=4 src_5.pdf=5",
+        splitInto("every1", "Split after every ", "1"));
+    assertEquals("src_1.pdf=1,2,3 src_4.pdf=4,5", splitInto("every3", "Split after every ", "3"));
+    assertEquals("src_1.pdf=1,2,3,4 src_5.pdf=5", splitInto("every4", "Split after every ", "4"));
+
+    // A range may cover the whole document or a single page, the last one included.
+    assertEquals("src_1.pdf=1,2,3,4,5", splitInto("whole", "Split page range ", "1", "5"));
+    assertEquals("src_3.pdf=3", splitInto("single", "Split page range ", "3", "3"));
+    assertEquals("src_5.pdf=5", splitInto("last", "Split page range ", "5", "5"));
+  }
+
+  @Test
   public void refusesBadInputAndReportsAFailedSplitOnce() throws Exception
   {
     String five = pdf("five.pdf", 5);
@@ -78,7 +101,8 @@
     String[][] cases = { { "", burst }, { five, burst, "no-such-folder" }, { path("none.pdf"), burst },
         { one, burst }, { five, "Split after ", "5" }, { five, "Split after ", "0" },
         { five, "Split after every ", "5" }, { five, "Split page range ", "4", "2" },
-        { five, "Split page range ", "2", "9" } };
+        { five, "Split page range ", "2", "9" }, { five, "Split after every ", "0" },
+        { five, "Split page range ", "0", "3" }, { five, "Split page range ", "3", "6" } };
     for (int i = 0; i < cases.length; i++)
     {
       String dir = cases[i].length > 2 && cases[i][2].startsWith("no-") ? path(cases[i][2]) : "";
@@ -90,6 +114,11 @@
     Files.copy(Paths.get(five), Paths.get(noDot));
     assertEquals(1, split(noDot, "", burst));
     assertEquals("five.pdf,nodot,one.pdf", String.join(",", sorted(temp.getRoot().list())));
+
+    // Refused with an output folder: one message, and the folder stays empty.
+    assertEquals("", splitInto("refusedAfter", "Split after ", "5"));
+    assertEquals("", splitInto("refusedEvery", "Split after every ", "5"));
+    assertEquals("", splitInto("refusedRange", "Split page range ", "4", "2"));
   }
 
   private static String[] sorted(String[] names)
